When a rating request fails, the rating controller throws away the error data that comes with the failure and gives its listener only null. A screen therefore cannot say why the rating was refused, and a success with an empty result looks the same as a failure. Let a listener that wants it be told of a failure separately, with the error data and the operation, and not through the normal finished callback as well. Existing listeners must compile unchanged and still get null on failure. A successful result should always be passed on as it arrived, whatever the controller's internal state.

The gap sits in `onErrorResponse`. It receives a `dto` along with the operation, hands both to the base class, and then calls `onDataLoadWorkFinished(null, operation)`. Whatever the service said about the failure ends there as far as the listener is concerned. The comment beside the call admits it: errors always deliver null data, and the listener is expected to recognise failure by that null.

That convention is weak in a second way. `onSuccessResponse` forwards `result` without looking at it, so a success whose result is null produces exactly the same call as a failure. Take an operation O and an error object E. Today `onErrorResponse(O, E)` ends in `onDataLoadFinished(null, O)`, and `onSuccessResponse(O, null)` also ends in `onDataLoadFinished(null, O)`. No listener can separate the two, however carefully it is written.

The obvious shortcut is to pass `dto` instead of null to `onDataLoadFinished`. I reject it because it would silently change the meaning for every present listener. A non-null argument means success to them, so an error object would be treated as a saved rating. Adding a method to `DataLoadListener` itself is no better, since every implementer would stop compiling. The rating screen creates its own controller and passes `loadDataOnBackground` a `new RaitingController.DataLoadListener()`, and that has to keep working as it stands.

So I extend the interface instead. `DataLoadErrorListener` is a `DataLoadListener` with one more method, `onDataLoadFailed`, which takes the error object and the operation. Because it is a subtype, the signature of `loadDataOnBackground` and the public `dataLoadListener` field can both stay as they are, and a listener opts in simply by implementing the richer type. A separate setter for an error listener would also work, but then there would be two slots to keep in step each time the controller is reused, and a failure could go to an object that has nothing to do with the current finished listener.

With that in place, `onErrorResponse` asks whether the stored listener is a `DataLoadErrorListener`. If so, it calls `onDataLoadFailed` and nothing else, so one failure never arrives twice. If not, it takes the old route. For the example above, `onErrorResponse(O, E)` gives the richer listener `onDataLoadFailed(E, O)` and gives a plain one `onDataLoadFinished(null, O)`, as today. A success with a null result still gives `onDataLoadFinished(null, O)` to both, but for the richer listener that call now means success only.

The `backgroundWorkFinished` flag gets in the way of this and earns nothing. Both callbacks set it to true immediately before calling `onDataLoadWorkFinished`, so on a single thread the branch that tests for false cannot be taken. The one way to reach it is for `loadDataOnBackground` to reset the flag from another thread between the assignment and the test, and then a perfectly good result is replaced by null. Whether the callbacks arrive on a different thread from the caller still has to be checked, but in neither case does the flag help. I drop it, and `onDataLoadWorkFinished` passes on the data it is given.

Two edge cases deserve thought. With no listener stored, the `instanceof` test is false for null, so the error path falls through to `onDataLoadWorkFinished`, whose null check drops the response as before. And `dto` itself may be null, probably when the request never reached the service. I pass it on untouched, because the method name already says that the request failed, and the interface comment warns implementers to expect it.

What I leave alone is the single listener slot. A later call still replaces the earlier listener, so a late response goes to whichever was registered last. The callbacks carry an operation and a dto but nothing that identifies the request, so pairing responses with requests is a different job. The calls to the base-class callbacks also stay first in both methods. The descriptive comments that mention the flag, or say that errors always deliver null, would become false, so they need rewording together with the code.

A test can drive the two callbacks directly after setting the public field, provided the base-class handlers run outside a device, which needs checking. It should pin that a plain listener gets null and the operation on an error, that a `DataLoadErrorListener` gets the very same error object exactly once with no finished call, that a success hands over the same result object to either type, and that neither callback throws when the field is null.

@@ -1,9 +1,10 @@
 /*
  * Requests a product rating through the shared web-services manager and hands the outcome to one
- * listener. loadDataOnBackground stores the listener, clears the completion flag and sends the
- * request with this controller as the callback target. The base-class callbacks onSuccessResponse
- * and onErrorResponse set the flag and forward to that listener: success passes the result, error
- * passes null. Each call replaces the stored listener, so a response reaches whichever listener
+ * listener. loadDataOnBackground stores the listener and sends the request with this controller as
+ * the callback target. The base-class callback onSuccessResponse passes the result on to that
+ * listener. The callback onErrorResponse passes the error data to a DataLoadErrorListener and null
+ * to any other listener.
+ * Each call replaces the stored listener, so a response reaches whichever listener
  * was registered last.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.controller;
@@ -20,12 +21,21 @@
 public class RaitingController extends BaseController {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     OkHttpClient client = new OkHttpClient();
-    private boolean backgroundWorkFinished = false;
     public RaitingController() {
         super();
     }
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto data, AtgAdapterClient.Operation operation);
+    }
+    /**
+     * A listener that is told of failures separately. For a failed request only onDataLoadFailed is
+     * called, so onDataLoadFinished always means success here, even when its data is null.
+     */
+    public interface DataLoadErrorListener extends DataLoadListener {
+        /**
+         * The error is the data that came with the failure and may be null.
+         */
+        void onDataLoadFailed(AtgAdapterDto error, AtgAdapterClient.Operation operation);
     }
     public DataLoadListener dataLoadListener;
     /**
@@ -34,23 +44,18 @@
      */
     public void loadDataOnBackground(final DataLoadListener dataLoadListener,  ProductRatingParams productRatingParams) {
         this.dataLoadListener = dataLoadListener;
-        backgroundWorkFinished = false;
         WebServicesManager.getInstance().requestRate(this, productRatingParams);
 
     }
     /**
-     * With no listener the response is dropped. Data is passed on only once the flag is set;
-     * otherwise the listener gets null with the operation.
+     * With no listener the response is dropped. Otherwise the data is passed on as given, together
+     * with the operation.
      */
     private void onDataLoadWorkFinished(AtgAdapterDto data, AtgAdapterClient.Operation operation) {
         if (dataLoadListener == null) {
             return;
         }
-        if (!backgroundWorkFinished) {
-            dataLoadListener.onDataLoadFinished(null, operation);
-        } else {
-            dataLoadListener.onDataLoadFinished(data, operation);
-        }
+        dataLoadListener.onDataLoadFinished(data, operation);
     }
 
 
@@ -58,18 +63,19 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto result) {
         super.onSuccessResponse(operation, result);
-        // The flag must be set before forwarding, or the result would be replaced by null.
-        backgroundWorkFinished = true;
         onDataLoadWorkFinished(result, operation);
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onErrorResponse(operation, dto);
-        // Errors always deliver null data, so the listener tells failure apart by the null and the
-        // operation.
-        backgroundWorkFinished = true;
-        onDataLoadWorkFinished(null, operation);
+        if (dataLoadListener instanceof DataLoadErrorListener) {
+            ((DataLoadErrorListener) dataLoadListener).onDataLoadFailed(dto, operation);
+        } else {
+            // A plain listener gets null data on errors, so it tells failure apart by the null and
+            // the operation.
+            onDataLoadWorkFinished(null, operation);
+        }
     }
 
 }
